When an object reference carries an EJB key of a type the printer does not recognise, the output says only that the type is unknown. Please also show the numeric type and the raw key contents readably, so such references can be diagnosed.

The last branch of the type dispatch prints "typeId = UNKNOWN_TYPE" and does nothing more. At that point both the type number, in typeId, and the extracted bytes, in instanceKey, are at hand, yet neither reaches the output. For a diagnostic printer that is the least helpful outcome: the reference somebody most needs to look into is the one whose key has an unfamiliar layout, and it is the one about which nothing is said. A type number of 700000 with a three-byte key and a type number of 1 with a forty-byte key produce the same single line.

I keep the existing line as it is, since somebody may search for it, and follow it with the number and a dump of the key. Trying to read the key as a path length, a path and a trailing long, as the stateful object printer does with its path, session id and checksum, would be guesswork here: an unknown type gives no promise about its layout, and a wrong guess would either print nonsense or throw. Hexadecimal makes no assumption. The dump goes into its own print method taking the key bytes, in keeping with the way the stateful object key is handled.

Rows hold sixteen bytes, each led by the decimal offset of its first byte, so a long key stays legible and a position can be counted off. Java bytes are signed, so each half of a byte is masked before it becomes a digit; otherwise a value such as 0xa5 would come out wrong. An empty key prints a length of 0 and no rows. The last row simply stops at the end of the key.

For type 700000 and the key bytes 00, 0f, a5, the output today is only "typeId = UNKNOWN_TYPE". Afterwards that line is followed by "type value = 700000", "key length = 3" and "0: 00 0f a5". A twenty-byte key gives two rows, starting at 0 and 16, the second with four bytes. A test should capture standard output and pin down those two cases, the empty key, and a byte above 0x7f. Anyone reading the output for unknown types sees the extra lines.

@@ -132,6 +132,8 @@
         else
         {
             System.out.println("typeId = UNKNOWN_TYPE");
+            System.out.println("type value = " + typeId);
+            printUnknownKey(instanceKey);
         }
     }
 
@@ -238,4 +240,25 @@
         long checksum = Utility.bytesToLong(instanceKey, 12 + pathLen);
         System.out.println("checksum = " + checksum);
     }
+
+    /*
+     * hex dump for a key of unknown format : 16 bytes per row, each row led by
+     * the offset of its first byte
+     */
+    public void printUnknownKey(byte[] instanceKey)
+    {
+        System.out.println("key length = " + instanceKey.length);
+        for (int start = 0; start < instanceKey.length; start += 16)
+        {
+            StringBuffer row = new StringBuffer();
+            int end = Math.min(start + 16, instanceKey.length);
+            for (int i = start; i < end; i++)
+            {
+                row.append(' ');
+                row.append(Character.forDigit((instanceKey[i] >> 4) & 0xf, 16));
+                row.append(Character.forDigit(instanceKey[i] & 0xf, 16));
+            }
+            System.out.println(start + ":" + row);
+        }
+    }
 }
